When a loan disbursement asks for the product address, the request body carries the card reference under accountNo and the account number under cardRef. The caller supplies application id, card reference, account number, but MailingAddressProductAddressRequest takes the last two the other way round, so the lookup runs on crossed identifiers. Make the request accept them in the caller's order, with each value sent under its own JSON name. The type should keep one field order throughout, so its text form, JSON member order and hash code follow the new order too. Names, null handling and equality results must not change.

MailingAddressProductAddressRequest is a plain Gson body with three strings, and its constructor takes applicationId, accountNo, cardRef in that order. The use case that builds it for loan disbursement passes params.applicationId, params.cardRef, params.accountNo. Because all three parameters are String, the mismatch compiles cleanly, and nothing in the constructor can notice it: the second argument goes into accountNo and the third into cardRef, whatever they really are.

Take an application id of "A1", a card reference of "C9" and an account number of "778". The disbursement call passes "A1", "C9", "778". Today the object holds accountNo "C9" and cardRef "778", so Gson writes "C9" under the accountNo name and "778" under cardRef. The text form agrees with that wrong state: MailingAddressProductAddressRequest(applicationId=A1, accountNo=C9, cardRef=778). With the constructor taking the card reference second, the same call leaves cardRef as "C9" and accountNo as "778", and the text form becomes MailingAddressProductAddressRequest(applicationId=A1, cardRef=C9, accountNo=778).

The case with an absent value is more misleading still. accountNo and cardRef may both be null, and Gson leaves null members out by default. If only the card reference is known, the call passes "A1", "C9", null, and today's body has an accountNo of "C9" and no cardRef at all, which looks like a well-formed lookup by account number. Afterwards the same call yields a cardRef of "C9" and no accountNo, which is what the caller means.

I consider two other ways out. Swapping the two @SerializedName values would put the right text on the wire for this caller, but the fields would then be named the opposite of what they hold, and the text form would still mislabel them. Swapping the arguments at the call site is also legitimate, but it keeps a constructor whose order disagrees with the way the program hands these values over. I prefer to settle the order in the request type itself. The two remedies must not be combined, because together they would cross the values again.

Once the constructor changes, the rest of the type should follow. The header says equality, hashing and the text form run over the fields in declaration order, and at present the constructor, the fields and all three methods agree on that order. If I moved only the constructor parameters, the next reader would see accountNo declared and printed before cardRef and could easily assume the constructor matches. So the declarations, the text form, the hash and the comparisons all move to application id, card reference, account number, and the header sentence names them that way. A short comment at the constructor says why the order matters, since the types cannot enforce it.

Some effects are visible outside. The text form lists cardRef before accountNo, and Gson, which normally writes fields as declared, puts the cardRef member ahead of accountNo. The member names stay exactly as they are, and order within a JSON object carries no meaning, so a normal server-side parser reads the same structure. The hash for a given pair of named values generally changes, because the two optional hashes trade places in the multiply-by-31 chain. That only matters if someone stores hash codes, which is unlikely for a request body.

Equality gives the same answer as before, since all three fields still have to match and swapping two null-safe comparisons cannot alter the outcome. The null rule holds too: applicationId is still checked before any field is assigned, and the other two may still be null. With both absent the hash is still the id's hash times 961, so the comment in hashCode remains true.

The main risk is another place that constructs this type in the old order. Such a call would keep compiling and start crossing its values, so every construction has to be checked before this goes in. Code that merely accepts a finished request, such as fetchProductAddress and loadProductAddress, is unaffected because the type and its constructor signature by types are the same.

A test should build the request with three distinct strings in the order id, card reference, account number, serialize it with Gson, and assert the value under each name rather than comparing the whole string. A second case with a null account number should assert that cardRef is present and accountNo is missing. One assertion on the exact text form pins the order, and a pair of requests with the last two arguments exchanged should compare as unequal.

@@ -1,5 +1,5 @@
 /*
- * Immutable Gson request body naming an application id, account number and card reference, with
+ * Immutable Gson request body naming an application id, card reference and account number, with
  * value equality, hashing and a readable text form over all three fields in declaration order.
  */
 package app.core;
@@ -10,30 +10,32 @@
 public final class MailingAddressProductAddressRequest {
     @SerializedName(value = "applicationId")
     private final String applicationId;
+    @SerializedName(value = "cardRef")
+    private final String cardRef;
     @SerializedName(value = "accountNo")
     private final String accountNo;
-    @SerializedName(value = "cardRef")
-    private final String cardRef;
 
-    public MailingAddressProductAddressRequest(String applicationId, String accountNo, String cardRef) {
+    public MailingAddressProductAddressRequest(String applicationId, String cardRef, String accountNo) {
+        // All three are strings, so a swapped pair would still compile: the card reference comes
+        // second and the account number third, the order in which the disbursement flow passes them.
         // Only applicationId is rejected when null, and that happens before any field is set;
-        // accountNo and cardRef may be null.
+        // cardRef and accountNo may be null.
         Intrinsics.checkNotNullParameter(applicationId, "");
         this.applicationId = applicationId;
+        this.cardRef = cardRef;
         this.accountNo = accountNo;
-        this.cardRef = cardRef;
     }
 
     @Override
     public final String toString() {
         String str = this.applicationId;
-        String str2 = this.accountNo;
-        String str3 = this.cardRef;
+        String str2 = this.cardRef;
+        String str3 = this.accountNo;
         StringBuilder stringBuilder = new StringBuilder("MailingAddressProductAddressRequest(applicationId=");
         stringBuilder.append(str);
+        stringBuilder.append(", cardRef=");
+        stringBuilder.append(str2);
         stringBuilder.append(", accountNo=");
-        stringBuilder.append(str2);
-        stringBuilder.append(", cardRef=");
         stringBuilder.append(str3);
         stringBuilder.append(")");
         return stringBuilder.toString();
@@ -44,9 +46,9 @@
         // applicationId is hashed without a null check because the constructor guarantees it; null
         // optional fields count as 0, so with both null the result is h*31*31 = h*961.
         int hashCode = this.applicationId.hashCode();
-        String str = this.accountNo;
+        String str = this.cardRef;
         int i = str == null ? 0 : str.hashCode();
-        String str2 = this.cardRef;
+        String str2 = this.accountNo;
         return (hashCode * 31 + i) * 31 + (str2 != null ? str2.hashCode() : 0);
     }
 
@@ -64,10 +66,10 @@
         if (!Intrinsics.areEqual(this.applicationId, mailingAddressProductAddressRequest.applicationId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.accountNo, mailingAddressProductAddressRequest.accountNo)) {
+        if (!Intrinsics.areEqual(this.cardRef, mailingAddressProductAddressRequest.cardRef)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.cardRef, mailingAddressProductAddressRequest.cardRef)) {
+        if (!Intrinsics.areEqual(this.accountNo, mailingAddressProductAddressRequest.accountNo)) {
             return false;
         }
         return true;
